The number-change flow on the phone-binding screen forgets its progress when the activity is recreated, for example after a rotation or after the system restores the screen. Once the user has verified the account's current number and moved on to entering a new one, recreation sends them back to the verification panel. They must request and type a code for their old number again. Switching from the first step to the second also re-runs the screen's whole setup, not just the panel swap. The step the user has reached should survive recreation, and moving between steps should only swap panels and title.

The screen holds its whole state machine in the `action` field. In `initView` the field is read from the launching intent's extras. `initData` then shows `bindPhoneView` when it is 1 and `bindNewPhoneView` otherwise, and sets the title to match. When the presenter reports a successful current-number check, `checkPhoneCodeSuccess` sets `action` to `bindPhone` (2) and calls `initData()` again. That is the only way the screen moves from the first step to the second.

The problem is where `initView` takes the step from. The intent never changes. It always carries the value the screen was opened with. When the change flow is launched with `bindNewPhone`, the intent says 1 for the life of the task. `initView` already receives `savedInstanceState`, yet it ignores it, and nothing writes `action` into the saved state anyway. So any recreation re-reads 1 from the intent, and `initData` shows the check panel again, even if the user had already passed it.

Here is a concrete case. The change flow is launched with 1. The user enters the account number and a six-character code, and `checkPhoneCodeSuccess` sets `action` to 2 and shows the new-number panel. The device then rotates. Today the recreated activity reads `bundle.getInt("action")` and gets 1. It shows `bindPhoneView` with the title "更换绑定手机", and the user has to send a new code to the old number and verify again. With the fix, the saved value 2 is restored before `initData` runs. `bindNewPhoneView` shows with the title "绑定手机", the same state the user was in before the rotation.

I want the saved value to win over the intent whenever it exists. Reading the intent first and then overriding it from the saved state would work too. Checking the saved state first and only falling back to the extras makes the precedence obvious, though. It also leaves the fresh-launch path exactly as it is. I test `containsKey` rather than only checking for a non-null bundle. The base class may well save its own entries into the same bundle, so a non-null bundle does not prove that the step was saved. Without the key, the fallback to the intent keeps today's behaviour.

Writing the value is a plain `onSaveInstanceState` override. It calls super first and then puts `action` under the same key. I declare it `protected`, as the platform does. Because it saves whatever `action` currently holds, every case round-trips unchanged. A screen opened with 2 saves and restores 2. A screen opened with extras that lack the key holds 0 from `getInt`, saves 0 and restores 0, and any value other than 1 still shows the new-number panel. A screen still on the check step saves 1 and comes back to the check step. Only the case that is broken today changes: 1 that has already become 2.

The key "action" now appears in three places: the extras written by `toThisActivity`, the extras read in `initView`, and the saved state. I give it a private constant so the three cannot drift apart. The string itself stays "action", so intents built by `toThisActivity` read the same as before. Callers only ever pass `UserBindPhoneActivity.bindNewPhone` or `UserBindPhoneActivity.bindPhone` through `toThisActivity`, and their side of the call is unchanged. The public static `bindNewPhone` and `bindPhone` fields stay as they are.

Is it safe to resume on the new-number panel without redoing the check? The client carries nothing from the check into the bind request. `mPresenter.bindPhone(phone, smsCode)` takes only the new number and its code. No token from `checkPhoneCode` is held in this activity that recreation could lose. Any record that the old number was verified probably lives on the server, not in this screen. So restoring step 2 asks nothing more of the backend than the live flow already does.

The second half of the problem is how the step changes. `checkPhoneCodeSuccess` calls `initData()`, and `initData` begins with `super.initData()`. Whatever setup the base class does there runs a second time in the middle of the flow. I can't vouch for what that base setup contains. It is probably meant to run once per screen, though, and the step change only needs the panel swap and the title. This also matters for the restore: the same panel logic has to serve a fresh start, a restored start and a step change. I move the visibility and title code into one private method, `showStep`. `initData` calls it after `super.initData()`, and `checkPhoneCodeSuccess` calls it directly after setting `action` to `bindPhone`.

I considered leaving the step change as it is and only adding the save and restore. That would fix the rotation case. It would still leave the step change tied to the whole setup method, and any later setup added to `initData` would silently run twice. I also considered storing a separate "check passed" flag next to `action`. That would be a second piece of state saying the same thing, because `action` already moves to 2 exactly when the check passes. One field, saved as is, is enough.

The comments have to follow. The doc comment on `action` says getInt's 0 is handled by `initData`. That now happens in `showStep`, and the comment should also say the field is saved with the instance state. The comment in `initView` only talks about reading the launching intent, so it should explain why the saved state wins. The comment in `checkPhoneCodeSuccess` says it reruns `initData`, which will no longer be true. The branch comment that sat inside `initData` moves into the new method's doc.

Some things stay as they are on purpose. The enabled state of `btnBindPhone` is not saved, so a recreated screen starts with it enabled. That is correct, since a fresh activity has no request in flight from its own presenter. The text typed into the `ClearEditText` fields is left to the views' own state saving. The countdowns restart from idle, because this screen never tracks them. The titles and panel choices for each value of `action` are copied unchanged into `showStep`.

A test should pin down the restore. Launch with `bindNewPhone`, drive `checkPhoneCodeSuccess`, then recreate the activity. `bindNewPhoneView` should be visible, `bindPhoneView` gone, and the title "绑定手机". A second test launches with 1, recreates without any check, and expects the check panel and "更换绑定手机". A third launches with 2 and expects the new-number panel both before and after recreation. A fourth launches with extras lacking the key and expects the new-number panel after recreation, to confirm that 0 round-trips.

One more case is worth covering: process death while the screen is in the background. The system restores the activity with the saved bundle, so the restored `action` of 2 applies there as well. That is the desired outcome, because the user returns to the step they left. The intent-only path is used only when there is no saved state, which means a genuinely new launch from `toThisActivity`. There the user should start from whatever step the caller asked for.

No new imports are needed. `Bundle` is already imported, and `onSaveInstanceState` is a standard activity method.

@@ -41,8 +41,14 @@
     LinearLayout bindPhoneView;
     CountDownTextView cdtvSendCode;
     /**
+     * Key of the step in both the launching extras and the saved instance state.
+     */
+    private static final String KEY_ACTION = "action";
+    /**
      * Defaults to 2, the new-number panel, when no extras arrive. If extras exist but lack the
-     * "action" key, getInt gives 0, which initData also treats as the new-number case.
+     * "action" key, getInt gives 0, which showStep also treats as the new-number case. Once the
+     * current-number check succeeds this holds 2. It is saved with the instance state, so a
+     * recreated screen stays on the step the user has reached.
      */
     private int action = 2;
     public static int bindNewPhone = 1;
@@ -51,19 +57,32 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // initData branches on action, so action must be read from the launching intent before
-        // initData runs.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            action = bundle.getInt("action");
+        // initData branches on action, so action must be settled before initData runs. A saved
+        // state wins over the launching intent: the intent always carries the step the screen was
+        // opened with, while the saved value also records a current-number check that passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTION)) {
+            action = savedInstanceState.getInt(KEY_ACTION);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                action = bundle.getInt(KEY_ACTION);
+            }
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Only value 1 starts on bindPhoneView, the current-number check. Any other value, such as
-        // 2 or 0, shows bindNewPhoneView.
+        showStep();
+    }
+
+    /**
+     * Shows the panel for the current action and sets the matching title. Only value 1 shows
+     * bindPhoneView, the current-number check. Any other value, such as 2 or 0, shows
+     * bindNewPhoneView. Unlike initData, this touches nothing but the panels and the title, so it
+     * is safe to call again when the step changes.
+     */
+    private void showStep() {
         if (action == bindNewPhone) {
             bindNewPhoneView.setVisibility(View.GONE);
             bindPhoneView.setVisibility(View.VISIBLE);
@@ -82,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step across recreation, for example after a rotation, so a user who has
+        // already passed the current-number check is not sent back to it.
+        outState.putInt(KEY_ACTION, action);
+    }
+
+    @Override
     public void bindPhoneSuccess() {
         dismissLoading();
         userInfoChange();
@@ -113,10 +140,11 @@
     public void checkPhoneCodeSuccess() {
         btnBindPhone.setEnabled(true);
         dismissLoading();
-        // Changing action to 2 and rerunning initData hides the check panel and shows the
-        // new-number panel, as the second step of the value-1 flow.
+        // Changing action to 2 and reapplying the step hides the check panel and shows the
+        // new-number panel, as the second step of the value-1 flow. initData is not rerun, since
+        // it would also repeat the base class setup.
         action = bindPhone;
-        initData();
+        showStep();
     }
 
     /**
@@ -225,7 +253,7 @@
     public static void toThisActivity(Activity activity, int action) {
         Intent intent = new Intent(activity, UserBindPhoneActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("action", action);
+        bundle.putInt(KEY_ACTION, action);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
